Loading a folder walks it twice, once to count files and once to read them. If the folder changes in between, progress runs past its total or stops short. A link inside a folder that points back to a parent is followed round and round, so the same images go into the tree many times. A null entry among the inputs fails during the count, although the loading step means to skip it. Settle the files to load once, up front, leaving later arrivals out; enter no folder again from inside itself; skip null inputs.

The loader does its directory work twice. The full `loadFiles` first calls `countFiles` on every input to get `nFiles`, gives that number to the worker as the end of the progress range, and then hands the same inputs to `loadFileArray`. From there `loadFile` lists every directory again by itself. Nothing ties the second listing to the first, so the total is only right if the disk holds still between the two walks.

A folder that is still being filled shows the trouble. Say the count finds 200 files, and ten more are written before the second walk reaches that folder. The range is set to 0 through 200, but the counter goes up for every file that is read, so it ends at 210. If ten files are deleted instead, it ends at 190 and the progress never completes. With one listing, the range ends at 200 and exactly those 200 paths are attempted.

The second weakness is in the recursion itself. Both walks go into anything for which `isDirectory` is true, and a symbolic link to a directory passes that test. Neither keeps any record of where it already is. A link back to a parent folder therefore leads into the same folder under a longer path, where the same link is waiting again.

Take a folder `study` with two image files and a link `back` that points to `study`. Today `countFiles` adds 2 for the folder, 2 for `study/back`, 2 for `study/back/back`, and so on until the operating system refuses the path. If it gives up beyond 40 links, that is 41 levels of two files, plus one for the final path that no longer counts as a directory: 83 in all. The load then reads each image 41 times. I want this folder to give a list of two files and a total of 2.

The third point is smaller but belongs to the same walk. `loadFileArray` says that a null array and null entries are skipped, and its code does that. It never gets the chance when called from `loadFiles`, because the counting loop reads `files.length` and passes each entry to `countFiles`, which calls `isDirectory` on it. An array holding one file and a null throws a `NullPointerException` before anything is loaded. The skipping has to happen where the inputs are first looked at.

All three sit in a walk that is spread over two recursive methods, so I make it one. `listFiles` takes the input array and returns a flat list of every non-directory below it, and `loadFiles` takes both the total and the work from that list. `loadEveryFile` replaces `loadFileArray` and simply goes through the list. The null checks move into `listFiles`, so the statement about skipping becomes true for the public methods as well.

I could keep both walks and cap the progress value at the total, but that only hides the mismatch and does nothing about links. I could also drop the total and show no range, which would take useful information away from the window. Holding the list costs one `File` per input file for the length of the load. That is probably small beside the images themselves, and it saves listing every directory a second time.

For links, the question is which directories to refuse. Remembering every directory ever visited would be simple, but it would change results that are legitimate today: two links to the same folder from different places, or a folder passed together with one of its own subfolders, currently load the files once per route. So I only keep the directories that are open at the moment, meaning those between the input and the current position. A directory is added to the set on the way in and removed on the way out, and each input starts with an empty set.

Refusing only open directories loses no files. When a directory is skipped because it is open, an outer call is still in the middle of listing it, and that call collects its contents. It also covers longer loops, such as a folder linking to a second one that links back to the first. A link to a folder above the input is still followed, as now, but the walk stops when it comes down to the input folder again.

Comparing paths as written would not work, since `study` and `study/back` are different strings. `getCanonicalFile` resolves the links and gives the same value for both. It can throw an `IOException`, and in that case I use the absolute path and carry on, because failing to resolve a name is no reason to leave a folder out. Where links cannot be resolved, the walk behaves as it does today. The paths put in the list stay as they were reached, so names reported for a file do not turn into resolved ones.

`loadFile` is visible in the package, so I keep its signature and its promise that a directory may be passed. Its directory branch now asks `listFiles` for the contents and gives them to `loadEveryFile`, with the caller's `nFiles` and `incrementer` as before. During an ordinary load this branch is idle, because the list holds no directories. It could only run if a listed file were replaced by a directory in the meantime, and then the counter might still pass the total; I accept that rare case.

Some behaviour does shift for callers. A file that appears after the listing is no longer picked up by that load, and one that disappears is still attempted, probably ending as an ordinary file-not-found message when those are switched on. A skipped link is passed over silently, just like a directory whose listing is null. Order does not change: children are still taken as `File.list` returns them, depth first. The converter, its worker and the DICOM connection all go through the two public `loadFiles` methods, whose signatures stay put.

Cancellation needs to remain as responsive as it is. `countFiles` checks the worker on every entry, and the new walk does the same, so a huge tree can still be abandoned while it is being listed. The loop over the list checks before each file. No cleanup of the open set is needed when a `CancelledException` comes out, because the set and the list are dropped with the call.

A test should build a temporary folder with a couple of images and a link to itself, load it, and check that the acquisition holds each image once; it has to be skipped where links cannot be created. A second should pass an array with a null entry and expect the other file to load. A third should pass a folder along with its own subfolder and check that the subfolder's images still appear twice, which pins down that only loops are cut. The comments that mention two walks and `countFiles` have to change too, since they would otherwise describe something that is gone.

@@ -8,8 +8,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -30,6 +35,8 @@
 	/**
 	 * Load all recognised LoadableImages from a list of input files into a tree.
 	 * If any one of the applied objects is a directory, it is traversed recursively.
+	 * The files to load are settled before the first one is read, and a link which leads back to a
+	 * directory that is still being traversed is not followed. Null entries are skipped.
 	 * Any errors in reading the file will be ignored, however messages may be written to the supplied streams.
 	 *
 	 * @param tree     the root node onto which trees of images will be loaded.
@@ -54,6 +61,9 @@
 	/**
 	 * Load all recognised LoadableImages from a list of input files into a tree.
 	 * If any one of the applied objects is a directory, it is traversed recursively.
+	 * The files to load are settled before the first one is read, and a link which leads back to a
+	 * directory that is still being traversed is not followed. Null entries are skipped.
+	 * Progress is reported against the number of files settled on.
 	 * Any errors in reading the file will be ignored, however messages may be written to the supplied streams.
 	 *
 	 * @param tree     the root node onto which trees of images will be loaded.
@@ -74,28 +84,28 @@
 								 boolean errors)
 		throws CancelledException
 	{
-		// The inputs are walked once to count and again to load, so the progress total is known up
-		// front. Every non-directory counts, whether or not it turns out to be an image.
-		int nFiles = 0;
-		for (int i = 0; i < files.length; i++)
-			nFiles += countFiles(files[i], worker);
+		// The inputs are walked once, before anything is read. The list gives both the progress
+		// total and the files to load, so changes on disk cannot set the two apart. Every
+		// non-directory is listed, whether or not it turns out to be an image.
+		List<File> fileList = listFiles(files, worker);
+		int nFiles = fileList.size();
 		// The progress range runs from 0 to nFiles, matching the incrementer value passed to
 		// checkCancelled.
 		if (worker != null) worker.setAction("Reading files ...", 0, nFiles);
 
 		// write the files to the tree
-		loadFileArray(tree, files, out, err, frame, worker, errors, nFiles, new Incrementer());
+		loadEveryFile(tree, fileList, out, err, frame, worker, errors, nFiles, new Incrementer());
 
 	} // loadFiles()
 
 	/**
-	 * Read Images from an array of files.
-	 *
-	 * @param imageFiles a File array containing images to be read.
+	 * Read Images from a list of files, in the order of the list.
+	 *
+	 * @param imageFiles the files to be read, as returned by <code>listFiles</code>.
 	 * @throws com.velsavia.util.CancelledException if worker is cancelled.
 	 */
-	private static void loadFileArray(DefaultMutableTreeNode tree,
-									  File[] imageFiles,
+	private static void loadEveryFile(DefaultMutableTreeNode tree,
+									  List<File> imageFiles,
 									  PrintStream out,
 									  PrintStream err,
 									  ImageOrganiserFrame frame,
@@ -105,24 +115,18 @@
 									  Incrementer incrementer)
 		throws CancelledException
 	{
-		// A null array and null entries are skipped.
-		if (imageFiles != null)
-		{
-			int length = imageFiles.length;
-			for (int i = 0; i < length; i++)
-			{
-				if (worker != null)
-					worker.checkCancelled();
-				if (imageFiles[i] != null)
-					loadFile(tree, imageFiles[i], out, err, frame, worker, errors, nFiles, incrementer);
-			}
-		}
-	} // loadFileArray()
-
-	/**
-	 * Load an Image from a File.
-	 *
-	 * @param file     a File containing an image to be read.
+		for (File imageFile : imageFiles)
+		{
+			if (worker != null)
+				worker.checkCancelled();
+			loadFile(tree, imageFile, out, err, frame, worker, errors, nFiles, incrementer);
+		}
+	} // loadEveryFile()
+
+	/**
+	 * Load an Image from a File, or from every file below it if it is a directory.
+	 *
+	 * @param file     a File containing an image to be read, or a directory of them.
 	 * @throws CancelledException               if <code>worker</code> is cancelled.
 	 */
 	static void loadFile(DefaultMutableTreeNode tree,
@@ -136,26 +140,17 @@
 						 Incrementer incrementer)
 		throws CancelledException
 	{
-		if (file.isDirectory()) // recursively load the directory
-		{
-			// File.list gives no fixed order. Sibling order in the tree comes from the sorted
-			// inserts instead.
-			String[] children = file.list();
-			// the listing is null if the directory cannot be read
-			if (children != null)
-			{
-				for (String child : children)
-				{
-					if (worker != null)
-						worker.checkCancelled();
-					loadFile(tree, new File(file, child), out, err, frame, worker, errors, nFiles, incrementer);
-				}
-			}
+		if (file.isDirectory()) // load every file below the directory
+		{
+			// Listed files are not directories, so this is for a directory passed in directly, or
+			// one that has taken the place of a listed file since the walk.
+			loadEveryFile(tree, listFiles(new File[]{file}, worker), out, err, frame, worker, errors,
+						  nFiles, incrementer);
 		}
 		else
 		{
 			// The counter is incremented before reading, so files that fail still advance progress
-			// to match the count from countFiles.
+			// to match the number of files listed.
 			incrementer.increment();
 
 			try
@@ -257,36 +252,89 @@
 	} // loadFile()
 
 	/**
-	 * Count image files in a file or directory.
-	 *
-	 * @param file   the file in which to count the images.
+	 * List the files to be read from an array of files and directories.
+	 *
+	 * @param files  the files and directories to list.
 	 * @param worker can be null if no CancelledException is required.
-	 * @return the number of files that can be read in the file or directory
+	 * @return the files given, with each directory replaced by all of the files below it.
 	 * @throws com.velsavia.util.CancelledException if the worker is cancelled.
 	 */
-	private static int countFiles(File file, MonitorWorker worker)
-		throws CancelledException
-	{
-		// Cancellation is checked on every entry, so counting a large tree can be aborted.
+	private static List<File> listFiles(File[] files, MonitorWorker worker)
+		throws CancelledException
+	{
+		List<File> fileList = new ArrayList<File>();
+		// A null array and null entries are skipped.
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				// Each input starts with no open directories, so inputs that overlap are each
+				// listed in full.
+				if (file != null)
+					addFiles(file, fileList, new HashSet<File>(), worker);
+			}
+		}
+		return fileList;
+	} // listFiles()
+
+	/**
+	 * Add a file, or all of the files below a directory, to a list.
+	 *
+	 * @param file            the file or directory to add.
+	 * @param fileList        the list to add to.
+	 * @param openDirectories the directories being traversed on the way to this file, with links resolved.
+	 * @param worker          can be null if no CancelledException is required.
+	 * @throws com.velsavia.util.CancelledException if the worker is cancelled.
+	 */
+	private static void addFiles(File file, List<File> fileList, Set<File> openDirectories, MonitorWorker worker)
+		throws CancelledException
+	{
+		// Cancellation is checked on every entry, so listing a large tree can be aborted.
 		if (worker != null)
 			worker.checkCancelled();
 		if (file.isDirectory())
 		{
-			int nFiles = 0;
-			String[] children = file.list();
-			// the listing is null if the directory cannot be read
-			if (children != null)
-			{
-				for (String child : children)
-					nFiles += countFiles(new File(file, child), worker);
-			}
-			return nFiles;
+			File directory = resolveLinks(file);
+			// A directory which is already open has been reached again through a link. Its files are
+			// being listed by the outer call, so nothing is lost by turning back here.
+			if (openDirectories.add(directory))
+			{
+				// File.list gives no fixed order. Sibling order in the tree comes from the sorted
+				// inserts instead.
+				String[] children = file.list();
+				// the listing is null if the directory cannot be read
+				if (children != null)
+				{
+					for (String child : children)
+						addFiles(new File(file, child), fileList, openDirectories, worker);
+				}
+				// Once closed, the directory may be listed again by another route.
+				openDirectories.remove(directory);
+			}
 		}
 		else
 		{
-			return 1;
-		}
-	} // countFiles
+			fileList.add(file);
+		}
+	} // addFiles()
+
+	/**
+	 * Find the real location of a directory, so that it can be recognised by whatever path it is reached.
+	 *
+	 * @param directory the directory to locate.
+	 * @return the canonical file, or the absolute file if the path cannot be resolved.
+	 */
+	private static File resolveLinks(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			return directory.getAbsoluteFile();
+		}
+	} // resolveLinks()
 
 	/**
 	 * Insert a new TreeItem in a position in its parent node, by comparing the insertion
